The tools list shows the baby registry tile whenever the remote config reports active, even if that config carries no registry URL. The tile then takes the first place in the list with an empty target behind it, so a half-filled config puts a useless entry in front of every user. Show the tile only when the config is active and its URL is more than blank. Otherwise the list should match the one users get with the registry switched off: same tiles, same order, still an even count. A usable URL must reach the tile unaltered.

The baby registry tile depends on two separate facts from babyWishListRemoteConfigHelper: whether the config is active, and which URL it holds. Today buildToolsList asks only the first question. If isConfigActive() is true it calls addBabyRegistryCard, and that method copies getConfigUrl() straight into titleExtra without looking at it. Nothing between those two points considers that the URL may be missing.

That matters because the URL is the one part of this card that comes from outside the app. The icon, title and subtitle are bundled resources, so the card looks complete whatever the config says. bindClickAction presumably uses titleExtra as the target, so a blank value probably means a tap that opens nothing or an empty page. I should still check how the builder treats it, but no reading of the code makes a registry card with an empty address useful.

A concrete case shows it. Say the config is active, getConfigUrl() returns an empty string, a context is present and all five gated tools are enabled. Under the present code the active branch runs, the registry card is appended first with an empty titleExtra, and fifteen other cards follow. The list has 16 items, which is even, so no filler is appended and the dead tile leads the screen.

With the new code the same input reads the empty string into registryUrl, isNullOrBlank() is true, and addBabyRegistryCard leaves the list alone. The fifteen other cards follow, 15 % 2 is 1, and the empty text item brings the total to 16. The 3D fetus card is now first, exactly as when the config is inactive. A URL of a few spaces gives the same result, since blank covers whitespace as well as emptiness.

The ordinary case must not move. With an active config and a real URL, registryUrl is not blank, the card is built from the same resources, titleExtra receives that very string, and the list again has 16 items with the registry first. I do not trim or otherwise normalise the value, because a change to a working address would be a different request.

I put the check inside addBabyRegistryCard, not beside isConfigActive() in buildToolsList. The method is public and it is the one that consumes the URL, so a rule kept there holds for anyone who calls it directly. It also lets me read the URL once and use the same value for both the check and titleExtra. If the caller checked and the method read again, a config refresh between the two reads could still let a blank one through.

The check sits ahead of the builder, as an if around the whole card. The cards controlled by ToolsCleanupController are likewise tested first and then built, so a missing registry URL reads as one more reason a tool is absent. One small consequence is that getConfigUrl() is now read even when the context is null, whereas at present it is read only inside the context block. The result is unchanged, because a null context still adds no card, and it should amount to no more than a plain config lookup.

Another option is to make isConfigActive() itself return false for a blank URL. That would alter the meaning of a helper other screens may consult, and it lies outside this class. It is possible that the helper already ties the two together in some configurations. If so, the local check costs almost nothing, and it states the requirement where the tile is created instead of leaving it as an unwritten assumption.

The shape of buildToolsList deserves attention too. It has two branches that repeat the same fifteen calls and differ only in the leading registry call, with a comment warning that they must be kept in step. Once addBabyRegistryCard can decline to add anything, the active branch can also yield the list without a registry, so the split no longer corresponds to two kinds of result. More to the point, the wanted outcome is that a blank URL gives the same list as an inactive config, and two hand-copied sequences guarantee that only as long as nobody forgets one of them.

So I reduce the condition to the registry call alone and let the fifteen shared calls run once after it. I have compared the two sequences call by call: 3D fetus, timeline, size, contractions, kick counter, baby names, scans, birth plan, hospital bag, weight, bump, appointments, to-do, shopping, questions. They are identical, and the arguments are too, so the merged version keeps the order for both an active and an inactive config. isPaidUser goes on being passed just as it is now.

The padding step needs no change in logic. It looks at the size of the finished list, after the registry card has or has not been added, so it picks up the new fifteen-card case by itself. Its worked example does need rewording, because it speaks of the config being active or inactive as though that alone settled the count. The true dividing line is now whether a registry card is present.

Several other comments rest on the old rule. The header says the registry card appears when the helper reports active, which is now only half the condition. The timeline card's description refers to both branches of buildToolsList, and there is only one sequence left to refer to. I also want the description of buildToolsList to say that the registry card comes first when there is one, since that is the only position that depends on config.

For the screen, the types and signatures stay as they are. ToolScreen takes buildToolsList() and filters it by IToolItem, which has no notion of a usable URL, so it would pass a dead registry card along like any other. That is another reason to settle the question while the list is being built. Nothing on the calling side has to be adapted.

Tests should use a fake config helper and fix these points: an active config with null (if the helper's type allows it), empty or whitespace-only URL gives the same card order as an inactive config, with an even total; an active config with a real URL puts the registry card first and carries that URL unaltered; and an inactive config never shows the card, even if a URL is present. A direct call to addBabyRegistryCard with a blank URL should leave a given list untouched. One more case is worth having: a blank URL with one gated tool disabled leaves 14 cards, so no filler should appear. Malformed but non-blank addresses remain outside this change, as judging them would need rules the class does not have.

@@ -5,7 +5,8 @@
  * resources inside a context?.let block, calls bindClickAction and appends the result of
  * buildCardItem. The list is typed MutableList<Any> because card items and the filler text item
  * share it. Five tools are first checked against ToolsCleanupController, and the baby registry
- * card is included only when the remote config helper reports active.
+ * card is included only when the remote config helper reports active and gives a URL that is not
+ * blank.
  */
 package com.hp.pregnancy.lite.tools
 
@@ -292,8 +293,8 @@
     }
 
     /**
-     * This is a standard card with no week number. In both branches of buildToolsList it is added
-     * after the 3D fetus card and before the size card.
+     * This is a standard card with no week number. buildToolsList always adds it after the 3D
+     * fetus card and before the size card.
      */
     fun addTimelineCard(toolsCardList: MutableList<Any>) {
         val timelineCardBuilder = ToolsCardBuilder(toolsNavigationHelper)
@@ -310,21 +311,26 @@
     }
 
     /**
-     * buildToolsList calls this only when isConfigActive() is true. titleExtra receives
-     * getConfigUrl() each time this method runs, so the URL is read once per list build.
+     * buildToolsList calls this only when isConfigActive() is true. An active config can still
+     * lack a registry URL, and the card is of no use without one, so a blank getConfigUrl() adds
+     * nothing and leaves the list one shorter.
      */
     fun addBabyRegistryCard(toolsCardList: MutableList<Any>) {
-        val babyWishlistBuilder = ToolsCardBuilder(toolsNavigationHelper)
-        context?.let {
-            babyWishlistBuilder.bgResId = R.drawable.tools_tile_background
-            babyWishlistBuilder.iconResId = R.drawable.baby_wishlist_tools_icon
-            babyWishlistBuilder.title = it.resources.getString(R.string.baby_registry)
-            babyWishlistBuilder.subTitle = it.resources.getString(R.string.baby_registry_subtitle)
-            babyWishlistBuilder.cardName = AnalyticsValue.BABY_REGISTRY.rawValue
-            babyWishlistBuilder.titleExtra = babyWishListRemoteConfigHelper.getConfigUrl()
-            babyWishlistBuilder.tag = AnalyticsValue.BABY_REGISTRY.rawValue
-            babyWishlistBuilder.bindClickAction()
-            toolsCardList.add(babyWishlistBuilder.buildCardItem())
+        // The URL is read once, so the value checked here is the value titleExtra receives.
+        val registryUrl = babyWishListRemoteConfigHelper.getConfigUrl()
+        if (!registryUrl.isNullOrBlank()) {
+            val babyWishlistBuilder = ToolsCardBuilder(toolsNavigationHelper)
+            context?.let {
+                babyWishlistBuilder.bgResId = R.drawable.tools_tile_background
+                babyWishlistBuilder.iconResId = R.drawable.baby_wishlist_tools_icon
+                babyWishlistBuilder.title = it.resources.getString(R.string.baby_registry)
+                babyWishlistBuilder.subTitle = it.resources.getString(R.string.baby_registry_subtitle)
+                babyWishlistBuilder.cardName = AnalyticsValue.BABY_REGISTRY.rawValue
+                babyWishlistBuilder.titleExtra = registryUrl
+                babyWishlistBuilder.tag = AnalyticsValue.BABY_REGISTRY.rawValue
+                babyWishlistBuilder.bindClickAction()
+                toolsCardList.add(babyWishlistBuilder.buildCardItem())
+            }
         }
     }
 
@@ -361,56 +367,39 @@
 
     /**
      * Returns a new list on each call. isPaidUser is never changed here, so the four premium cards
-     * always receive false for isUnlocked.
+     * always receive false for isUnlocked. The baby registry card, when there is one, comes first,
+     * and the order of the other cards does not depend on it.
      */
     fun buildToolsList(): List<Any> {
         val toolsCardList = ArrayList<Any>()
         var isPaidUser = false
 
-        // The two branches differ only in the leading baby registry card, and the list order
-        // follows the call order. With a context present and all five gated tools enabled, this
-        // branch adds 16 cards and the other adds 15.
+        // The list order follows the call order. With a context present and all five gated tools
+        // enabled there are 16 cards with the registry card and 15 without it. An active config
+        // with a blank URL gives the same list as an inactive one.
         if (babyWishListRemoteConfigHelper.isConfigActive()) {
             addBabyRegistryCard(toolsCardList)
-            addThreeDFetusCard(toolsCardList)
-            addTimelineCard(toolsCardList)
-            addSizeCard(toolsCardList)
-            addContractionsCard(isPaidUser, toolsCardList)
-            addKickCounterCard(isPaidUser, toolsCardList)
-            addBabyNamesCard(toolsCardList)
-            addScansCard(toolsCardList)
-            addBirthPlanCard(isPaidUser, toolsCardList)
-            addHospitalBagCard(isPaidUser, toolsCardList)
-            addMyWeightCard(toolsCardList)
-            addMyBumpCard(toolsCardList)
-            addAppointmentsCard(toolsCardList)
-            addToDoCard(toolsCardList)
-            addShoppingCard(toolsCardList)
-            addQuestionsCard(toolsCardList)
-        } else {
-            // This is the same sequence as above without the registry card, so the two branches
-            // must be kept in step when a tool is added or reordered.
-            addThreeDFetusCard(toolsCardList)
-            addTimelineCard(toolsCardList)
-            addSizeCard(toolsCardList)
-            addContractionsCard(isPaidUser, toolsCardList)
-            addKickCounterCard(isPaidUser, toolsCardList)
-            addBabyNamesCard(toolsCardList)
-            addScansCard(toolsCardList)
-            addBirthPlanCard(isPaidUser, toolsCardList)
-            addHospitalBagCard(isPaidUser, toolsCardList)
-            addMyWeightCard(toolsCardList)
-            addMyBumpCard(toolsCardList)
-            addAppointmentsCard(toolsCardList)
-            addToDoCard(toolsCardList)
-            addShoppingCard(toolsCardList)
-            addQuestionsCard(toolsCardList)
-        }
+        }
+        addThreeDFetusCard(toolsCardList)
+        addTimelineCard(toolsCardList)
+        addSizeCard(toolsCardList)
+        addContractionsCard(isPaidUser, toolsCardList)
+        addKickCounterCard(isPaidUser, toolsCardList)
+        addBabyNamesCard(toolsCardList)
+        addScansCard(toolsCardList)
+        addBirthPlanCard(isPaidUser, toolsCardList)
+        addHospitalBagCard(isPaidUser, toolsCardList)
+        addMyWeightCard(toolsCardList)
+        addMyBumpCard(toolsCardList)
+        addAppointmentsCard(toolsCardList)
+        addToDoCard(toolsCardList)
+        addShoppingCard(toolsCardList)
+        addQuestionsCard(toolsCardList)
 
         // Pad with an empty item so the list holds an even number of tiles
         if (toolsCardList.size % 2 != 0)
-            // Example: with the config inactive and all tools enabled there are 15 items, 15 % 2 =
-            // 1, so the filler is added to make 16. With the config active and To-do disabled
+            // Example: with no registry card and all tools enabled there are 15 items, 15 % 2 = 1,
+            // so the filler is added to make 16. With the registry card present and To-do disabled
             // there are 15, padded to 16. With a null context there are 0 items, and no filler is
             // added.
             addTitleCard(context?.resources?.getString(R.string.empty_string), toolsCardList)
